Once an auto login has been started there is no way to call it off. If the user logs out or picks a different account while the exchange is still running, its late reply still hands the listener the old account, or an error for a login nobody wants any more. Callers need a way to abandon the exchanges already under way so that neither outcome reaches the listener, and then to start a fresh one on the same object that reports normally. Callers that never abandon anything must see no difference.

The constructor creates one handler, stores it in `request`, and `requestAutoLogin` passes that same handler to `netClient.getWithParams` every time. Its callbacks have no condition on them: a successful reply goes to `handleResponse`, and a failure goes directly to `onUpdateAccountFail`. Nothing in the object records that an exchange has stopped being wanted, so whatever comes back is reported.

That matters because the instance outlives a single exchange. `LoginManager` keeps an `AutoLogin` in a static field and starts exchanges from a stored account's uid and token. Between the start and the reply the user can log out or choose someone else. Take uid "1001" started first and uid "2002" started a moment later. If the reply for "1001" is the slower one, the listener hears about "2002" and then about "1001", and whichever it hears last probably wins. After a plain logout, the "1001" reply arrives when no account is expected at all.

The simplest idea is a boolean that cancelling sets and the next request clears. It breaks in exactly the case that matters: cancel "1001", start "2002", and the cleared flag lets the old reply through again. The callback has to know which side of the cancellation its own exchange was started on. So I give each handler a generation number, fixed when it is created, and compare it with the object's current `generation` when a reply or a failure arrives. Cancelling raises the number and installs a new handler carrying it.

With the new lines the example goes like this. "1001" starts with the handler of generation 0. `cancelAutoLogin` moves `generation` to 1 and replaces `request`. "2002" starts with the new handler. When "1001" finally answers, 0 differs from 1 and the callback returns before touching the listener, whether the answer was a success or an error. When "2002" answers, 1 equals 1 and it is delivered. If nobody cancels, `generation` stays at 0, the comparison always passes, and two overlapping exchanges both report just as they do at present. I deliberately do not make a second request cancel the first, since that would silently change what existing callers get.

I could also build a handler for every request, which would allow cancelling one exchange and leaving another alone. I prefer to build one in the constructor and another only on cancellation. Handlers in Android HTTP code are sometimes tied to the thread that creates them, and I have not checked whether `JsonResponseHandler` is. Keeping the first one where it is created now means callers who never cancel are unaffected either way. For those who do cancel, it still has to be checked that calling from a background thread is fine.

Actually aborting the HTTP call would be more thorough, but I know of no abort operation on `SignedHttpClient` that I could rely on, so the transfer may still run to its end and only its outcome is discarded. The listener is not told about the cancellation. Reporting it through `onUpdateAccountFail` would need an invented error code, and the caller already knows what it asked for. The method comment says both things, because someone waiting on a callback, for instance to hide a progress view, has to clean up when cancelling.

Replies may arrive on a different thread from the one that cancels, so `generation` and `request` become volatile, and `cancelAutoLogin` is synchronized so that two cancellations cannot lose an increment. A callback that has already passed the comparison will still finish. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks for little gain, so I document it instead. The class description at the top also needs a sentence on cancelling, since it otherwise promises that every outcome is forwarded.

A test should hold replies back and release them by hand. It should pin down that a success and a failure released after cancelling both leave the listener untouched, that an exchange started after cancelling is delivered even when the abandoned reply is released first, that cancelling with nothing running is harmless, and that two exchanges without a cancellation both report.

@@ -3,7 +3,9 @@
  * autologin path under the passport base URL. The constructor builds the HTTP client and a JSON
  * handler that parses replies as LoginResponse2. On success the handler calls updateAccount, and
  * on failure it forwards the error code and message to the listener. requestAutoLogin must be
- * called after construction to start the exchange.
+ * called after construction to start the exchange. cancelAutoLogin abandons every exchange started
+ * before it, so that neither outcome reaches the listener; exchanges started afterwards report as
+ * usual.
  */
 package com.obbetia.iot.login;
 
@@ -24,7 +26,9 @@
 public class AutoLogin {
     public static final String AUTOLOGIN_PATH = "account/autologin";
     private SignedHttpClient netClient;
-    private JsonResponseHandler<Object, LoginResponse2> request;
+    private volatile JsonResponseHandler<Object, LoginResponse2> request;
+    // Raised by every cancellation. A handler only reports while its own generation is current.
+    private volatile int generation;
     private AutoLoginListener listener;
 
     public AutoLogin(Context context, AutoLoginListener listener) {
@@ -33,10 +37,21 @@
         netClient = new SignedHttpClient(context, SkySdkConstants.getPassportBaseUrl());
         netClient.setAesKey(null);
 
-        request = new JsonResponseHandler<Object, LoginResponse2>(LoginResponse2.class, new ResponseListener() {
+        request = createRequest(generation);
+    }
+
+    /**
+     * Builds the handler for all exchanges started during the given generation. Once a cancellation
+     * has moved the object on to a later generation, the handler drops whatever it receives.
+     */
+    private JsonResponseHandler<Object, LoginResponse2> createRequest(final int requestGeneration) {
+        return new JsonResponseHandler<Object, LoginResponse2>(LoginResponse2.class, new ResponseListener() {
 
             @Override
             public void onSuccess(Object arg0, ApiResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The cast relies on the handler having been created with LoginResponse2.class.
                 handleResponse(arg0, (LoginResponse2) response);
             }
@@ -47,6 +62,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 AutoLogin.this.listener.onUpdateAccountFail(errorCode, errorMsg);
             }
         });
@@ -69,4 +87,16 @@
 
         return netClient.getWithParams(AUTOLOGIN_PATH, params, request);
     }
+
+    /**
+     * Abandons every exchange started so far. The HTTP calls may still run to their end, but their
+     * outcome no longer reaches the listener, and the listener is not told about the cancellation.
+     * A callback that is already being delivered is not interrupted. Exchanges started after this
+     * call report to the listener as usual.
+     */
+    public synchronized void cancelAutoLogin() {
+        generation++;
+        // Abandoned exchanges keep the old handler, so a new one is needed for those that follow.
+        request = createRequest(generation);
+    }
 }
